The home screen subscribes to OrangeCardEvent, but the handler only calls an empty initData(), so nothing happens. When the orange card changes, the card strip and account stay stale until the fragment resumes again. The event should reload the cards straight away.

The fragment registers on the event bus in onCreate and has a MAIN-thread subscriber, orangeEvent, for OrangeCardEvent. Its only statement is a call to initData(), and initData in this class has an empty body. The only code that fetches cards is in onResume: it reads userId from the "user_info" preferences, calls user/findCards? and passes the reply (or the cached one on failure) to showData. So an orange-card change posted while the home page is showing has no visible effect. For example, if another screen posts OrangeCardEvent and the home page stays in front, the strip keeps the old orange card until the fragment goes through onResume again.

The simplest fix that matches the code is to give the existing request a name and call it from both places. onResume keeps its super call and then delegates to a private loadCards method. That method holds the unchanged request body, including the cache-on-success and cache-fallback-on-failure behaviour, and the subscriber calls it too. I avoid putting the request into initData. BaseFragment probably calls initData during view setup, so every first display would then fire two requests. I also avoid calling onResume() from the handler, because lifecycle callbacks should not be invoked by hand.

There is one edge case. The subscription lives from onCreate to onDestroy, which can outlast the fragment's view, for instance while the page sits off-screen in the pager that MainActivity builds with addPage. showData writes to home_number and personage_recy, so the handler returns early when getView() is null. Nothing is lost by skipping, because the next onResume loads fresh data anyway. The comment on orangeEvent has to describe the new behaviour. The one on the extracted method has to say it runs on resume and on the event.

With the new lines, posting OrangeCardEvent while the view exists sends one user/findCards? request with the stored userId. A successful reply is saved under "user" and the strip is rebuilt in the orange, blue, green, pink order. A test should post the event with a view present and check that exactly one request goes out. It should also post the event with no view and check that no request goes out and nothing crashes.

@@ -84,11 +84,14 @@
 
     /**
      * The MAIN thread mode delivers the event on the UI thread, whatever thread posted it, so any
-     * view work triggered from here is allowed.
+     * view work triggered from here is allowed. A change to the orange card reloads the card strip
+     * at once instead of waiting for the next resume. Without a view there is nothing to refresh,
+     * and the next onResume loads the cards anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orangeEvent(OrangeCardEvent event){
-        initData();
+        if (getView() == null) return;
+        loadCards();
     }
 
     @Override
@@ -191,6 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Requests the card data for the stored user id and shows it, falling back to the cached reply
+     * on failure. Runs on every resume and whenever an OrangeCardEvent arrives.
+     */
+    private void loadCards() {
         SharedPreferences sp = getContext().getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         // The user id comes from a different preference file ("user_info") than the cached reply
